Each time a settings screen is composed afresh for the same lifecycle owner, for example after navigating away and back, another contentful service scope is created and linked to the settings scope. When the owner is destroyed those scopes are closed, but they stay linked, so the settings scope collects closed scopes for as long as it lives. A lifecycle owner should have at most one contentful scope, and a contentful scope should no longer be linked once it is closed. Returning to a screen must not close a contentful scope that its retained view models may still use.

The container creates the contentful scope inside `remember(owner, scope)`. The block generates a random id, calls `koin.createScope`, registers an anonymous `DefaultLifecycleObserver` on the owner, and calls `scope.linkTo(contentfulScope)`. The observer's `onDestroy` does exactly one thing, which is `contentfulScope.close()`. Nothing in the block undoes the link, and nothing asks whether this owner already has a contentful scope.

The first problem is how long `remember` lasts. It keeps its value only while the container stays in composition. With Compose navigation, a screen that is covered by another one normally leaves composition while its lifecycle owner stays alive on the back stack. When the user returns, the remember block runs again with the same owner and the same settings scope, and it has no record of the first run. The comment that promises one contentful scope per owner therefore holds only within a single stay in composition.

The second problem is the link. `linkTo` adds the contentful scope to the scopes that the settings scope consults during a lookup, and closing the contentful scope does not take it out again. The settings scope is probably shared by several device settings screens and outlives most of them, so it keeps a reference to a closed scope for every owner that has come and gone. Depending on how Koin treats a closed linked scope, a lookup either skips it or trips over it, and neither is something I want to rely on.

Take one owner A whose screen is opened, left and reopened twice, which makes three separate compositions. Under the present lines that gives three contentful scopes, three observers on A's lifecycle and three links. When A is destroyed, all three scopes close and all three links remain. With the new lines the first composition creates one scope, one observer and one link, and the other two compositions receive the same link. Destroying A removes that link and closes the scope, so nothing of A is left on the settings scope.

Now take an owner A that stays alive while five short-lived owners are opened and popped on top of it, all using the same settings scope. At present the settings scope ends up with at least six links, five of them to closed scopes. Afterwards it has one, for A, because each of the five owners removes its own link in `onDestroy`.

The obvious Compose answer is to move everything into a `DisposableEffect` and close the scope in `onDispose`. I reject that for two reasons. An effect runs only after composition has been applied, but the `koinViewModel` calls further down resolve from the settings scope during composition, so the link has to exist before then. Disposal also happens whenever the screen is covered, while its view models normally survive with the owner. Closing the scope at that moment could take the contentful service away from a view model that is about to be shown again.

So the owner's destruction remains the normal end of the scope's life, and what is missing is a record of which link belongs to which owner. I put that record in a private `ContentfulScopeLinks` object, and `remember` asks it for the link instead of creating a scope directly. A deterministic scope id built from the owner would be the alternative, but neither an identity hash nor `toString()` is guaranteed to be unique. The random id can therefore stay as it is.

The map is an `IdentityHashMap`. A lifecycle owner may define its own `equals` and `hashCode`, and two owner instances that compare equal can still have different lifecycles to observe. The question here is whether it is the same object, so identity is the right comparison. The map needs no locking, because composition and lifecycle callbacks both run on the main thread in an ordinary screen, and `addObserver` already expects that thread.

A file-level map holds strong references, so each entry needs a reliable way out. `ContentfulScopeLink` is itself the lifecycle observer, and its `release` function unlinks the contentful scope, closes it, removes the observer and drops the map entry. Unlinking comes before closing, so the settings scope never holds a scope that is already closed. `release` may run twice without harm, since the close is guarded by `closed` and the other steps have nothing left to do the second time.

The settings scope can also be replaced while the owner is still alive, which is why it is one of the `remember` keys. At present the old contentful scope then stays open until the owner is destroyed. In the new code `getOrCreate` compares the stored `settingsScope` by reference, releases the old link if it differs, and creates a new one. The removal from the map checks that the stored entry is the link being released, so a late second release of the old link cannot evict its successor.

One more case needs care. An owner that is already in the `DESTROYED` state does not deliver `onDestroy` to an observer added afterwards. Today a contentful scope created for such an owner is never closed, and with a map the owner itself would be retained as well. A small `DisposableEffect` covers this: on disposal it calls `releaseIfOwnerDestroyed`, which does nothing for a living owner. Leaving a screen therefore still keeps the scope open in the ordinary case.

When the owner and the settings scope are both destroyed together, the order of their callbacks may vary. If the settings scope closes first, `unlink` should only remove an entry from a list that no longer matters, so I add no special branch for it. It is worth confirming this against the Koin version in use.

For callers, the container's parameters stay the same. The difference they could notice is that a screen returning with the same owner keeps its existing contentful scope and no longer gets an additional one. Any instance held by that scope is therefore also the same. This matches what the present comment already describes as the intention.

A test should drive a fake `LifecycleOwner` with a `LifecycleRegistry`. Composing, removing and composing the container again for that owner should yield a single contentful scope, still open after the removal. Moving the registry to destroyed should close the scope, and a lookup in the settings scope should no longer reach its definitions. Two further cases are worth pinning down: a new settings scope for a living owner closes the old contentful scope, and a container composed for an already destroyed owner releases its scope when it leaves composition.

@@ -2,8 +2,9 @@
  * Provides the shared frame for device settings screens: a Koin scope tied to a lifecycle owner, a
  * toolbar, snackbars, save dialogs and a help-sheet bottom panel, with the screen body passed in
  * as content. DeviceSettingsScreenContainer gets or creates the settings scope, links a separate
- * contentful service scope to it, and provides it through LocalKoinScope so the toolbar and
- * snackbar view models resolve from it. Toolbar view model events drive the saving, failure and
+ * contentful service scope to it for as long as the owner lives, and provides it through
+ * LocalKoinScope so the toolbar and snackbar view models resolve from it. ContentfulScopeLinks
+ * keeps that link to one per owner. Toolbar view model events drive the saving, failure and
  * success feedback. Both the toolbar back action and system back go through handleBackPress, which
  * may ask the user to discard unsaved changes.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -34,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.normetra.mobile.R
@@ -60,9 +63,12 @@
 import org.koin.compose.ComposeContextWrapper
 import org.koin.compose.LocalKoinScope
 import org.koin.compose.getKoin
+import org.koin.core.Koin
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.scope.Scope
 import org.koin.mp.KoinPlatformTools
 import org.koin.mp.generateId
+import java.util.IdentityHashMap
 
 /**
  * Preview wrapper that renders the themed snackbar for the data passed in.
@@ -75,8 +81,9 @@
 
 /**
  * The content lambda receives the padded modifier, a function to queue snackbar messages, and a
- * function to open a help sheet. owner sets the lifetime of the contentful scope and is what
- * handleBackPress checks for the list route.
+ * function to open a help sheet. owner sets the lifetime of the contentful scope, which is reused
+ * when the container is composed again for the same owner and is unlinked from the settings scope
+ * when owner is destroyed. owner is also what handleBackPress checks for the list route.
  */
 @Composable
 fun DeviceSettingsScreenContainer(owner: LifecycleOwner,
@@ -91,28 +98,20 @@
         qualifier = DEVICE_SETTINGS_SCOPE,
         owner = owner
     )
-    // Separate scope for the contentful service, linked to the settings scope and closed with the lifecycle owner
+    // Separate scope for the contentful service, linked to the settings scope until the lifecycle owner is destroyed
     val koin = getKoin()
-    // Keyed on owner and scope, so one contentful scope is created and linked per owner rather
-    // than on every recomposition.
-    remember(owner, scope) {
-        // A fresh random id each time, so each owner gets its own contentful scope rather than
-        // sharing one.
-        val contentfulScopeId = KoinPlatformTools.generateId()
-        val contentfulQualifier = TypeQualifier(SSContentfulService::class)
-        val contentfulScope = koin.createScope(contentfulScopeId, contentfulQualifier)
-
-        // The observer closes the contentful scope when owner is destroyed, so the scope does not
-        // outlive its owner.
-        owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                contentfulScope.close()
-            }
-        })
-        // Linking lets lookups in the settings scope fall back to definitions in the contentful
-        // scope.
-        scope.linkTo(contentfulScope)
-        contentfulScope
+    // Done during composition rather than in an effect, because the koinViewModel calls below
+    // already need the link. A container that returns for the same owner gets the existing link.
+    val contentfulLink = remember(owner, scope) {
+        ContentfulScopeLinks.getOrCreate(koin, owner, scope)
+    }
+    // An owner that is already destroyed does not deliver onDestroy to a new observer, so its link
+    // is released when the container leaves composition. A living owner keeps its link, because its
+    // view models may still use the contentful service.
+    DisposableEffect(contentfulLink) {
+        onDispose {
+            contentfulLink.releaseIfOwnerDestroyed()
+        }
     }
 
     // Everything inside resolves Koin definitions from the settings scope, including the
@@ -237,6 +236,85 @@
 }
 
 /**
+ * Keeps track of the contentful scope linked for each living lifecycle owner. The settings scope is
+ * requested by a fixed id and can serve several owners, so every owner has to take its own link
+ * away again. Only used from the main thread.
+ */
+private object ContentfulScopeLinks {
+    // Compared by identity, because owners may define equals and each instance has its own lifecycle.
+    private val links = IdentityHashMap<LifecycleOwner, ContentfulScopeLink>()
+
+    /**
+     * Returns the link of owner if it belongs to settingsScope. A link to an earlier settings scope
+     * is released and replaced.
+     */
+    fun getOrCreate(koin: Koin, owner: LifecycleOwner, settingsScope: Scope): ContentfulScopeLink {
+        val existing = links[owner]
+        if (existing != null && existing.settingsScope === settingsScope) {
+            return existing
+        }
+        existing?.release()
+
+        // A fresh random id, so each owner gets its own contentful scope rather than sharing one.
+        val contentfulScopeId = KoinPlatformTools.generateId()
+        val contentfulQualifier = TypeQualifier(SSContentfulService::class)
+        val contentfulScope = koin.createScope(contentfulScopeId, contentfulQualifier)
+
+        val link = ContentfulScopeLink(owner, settingsScope, contentfulScope)
+        links[owner] = link
+        link.attach()
+        return link
+    }
+
+    /**
+     * Forgets link, unless its owner has been given a newer one in the meantime.
+     */
+    fun remove(link: ContentfulScopeLink) {
+        if (links[link.owner] === link) {
+            links.remove(link.owner)
+        }
+    }
+}
+
+/**
+ * One contentful scope linked to the settings scope on behalf of one lifecycle owner.
+ */
+private class ContentfulScopeLink(val owner: LifecycleOwner,
+                                  val settingsScope: Scope,
+                                  private val contentfulScope: Scope) : DefaultLifecycleObserver {
+
+    fun attach() {
+        // Linking lets lookups in the settings scope fall back to definitions in the contentful
+        // scope.
+        settingsScope.linkTo(contentfulScope)
+        owner.lifecycle.addObserver(this)
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        release()
+    }
+
+    fun releaseIfOwnerDestroyed() {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            release()
+        }
+    }
+
+    /**
+     * Unlinks before closing, so the settings scope never holds a closed scope. Safe to call more
+     * than once.
+     */
+    fun release() {
+        settingsScope.unlink(contentfulScope)
+        if (!contentfulScope.closed) {
+            contentfulScope.close()
+        }
+        owner.lifecycle.removeObserver(this)
+        ContentfulScopeLinks.remove(this)
+    }
+}
+
+/**
  * The prompt needs two things: pending changes, and an owner whose string form contains the simple
  * class name of DeviceSettingsListScreenRoute. For example, pending changes on the list route open
  * the dialog, while any other owner, or no pending changes, goes straight back.
